When a JSON object is parsed into a generic map, every number comes back as a Double. An id of 42 reads as 42.0, and a list of counts reads as [1.0, 2.0]. Callers that compare, format or store these values as whole numbers have to convert each field by hand, including inside nested objects and arrays. The map parsing should offer an opt-in mode that returns whole numbers as Long values, at any depth. Callers that do not ask for it must get exactly what they get today, and fractional values must be left alone.

Today parseJsonToMap builds a plain Gson and reads the input through an anonymous TypeToken for HashMap<String, Object>. With no type information below Object, Gson turns every JSON number into a Double. Nested JSON objects become maps and nested arrays become lists, holding the same Doubles. The in-method comment already says this. None of the adapters on the static gson field apply here, because this method creates its own instance. A payload like {"id":42,"price":9.5,"tags":[1,2]} therefore gives id=42.0, price=9.5 and tags=[1.0, 2.0]. Any caller that wants the id as a long has to unbox and cast it, and has to walk nested structures to do the same there.

The wanted feature is an opt-in conversion. The one-argument parseJsonToMap keeps its behaviour exactly, which matters because existing callers may already cast values to Double. I am adding an overload that takes a boolean, and the old method delegates to it with false. The parsing, the swallowed exception and the null return on failure stay as they are. Only after a successful parse, and only when the flag is set, does the result get walked.

I considered a different route: a custom deserializer for Object registered on a GsonBuilder, or reusing the static gson with its adapters. Both would change how parsing itself works and would pull in adapters whose behaviour for Object values I would still have to check. The ObjTypeAdapterFactory probably affects bean fields, and its effect on raw maps is uncertain. A post-processing step over the ordinary Gson result is small and easy to reason about. It also leaves the default path untouched.

The walk is a private recursive helper, normalizeNumbers. For a Double it checks two things: the value equals Math.rint of itself, and its magnitude is strictly below 2^53. If both hold, it returns the value cast to long, which autoboxes to Long. Otherwise it returns the Double unchanged. The 2^53 bound is a new constant, MAX_EXACT_LONG_DOUBLE. Above that magnitude a double no longer represents every integer exactly, so a Long built from it would suggest a precision the data never had. A cast near Long.MAX_VALUE would also silently saturate. NaN fails the rint comparison and infinities fail the bound, so neither is touched.

For a Map the helper replaces each entry's value through entry.setValue. For a List it uses a ListIterator and its set method. Both mutate in place, so the top-level result is still the HashMap that the TypeToken asks for. Nested containers also keep whatever concrete types Gson chose for them. Building copies would have changed those types for no gain. The casts to Map<Object, Object> and List<Object> are unchecked, so they carry a local @SuppressWarnings. Keys are never rewritten, and JSON keys are strings anyway.

There is one edge case to be open about. The parsed Double cannot tell "1" from "1.0" in the source text, so both become 1L when the flag is on. That follows from post-processing and is acceptable for an opt-in mode. I am putting it in the overload's Javadoc wording about "whole-number" values. Negative zero becomes 0L, which is harmless. Strings, booleans and nulls pass through unchanged, because the helper only acts on Double, Map and List.

With the flag on, the earlier example gives id=42L, price=9.5 (still a Double) and tags=[1L, 2L]. A value of 9007199254740993 in the text is first read as the double 9.007199254740992E15. That equals the bound, fails the strict comparison and stays a Double, which is what I want. With the flag off, the output is identical to today's.

Beyond the method itself, a few other spots need touching. The class header comment describes the file's behaviour and should mention the option. The comment inside the parsing method says numbers come back as Double, which becomes only conditionally true, so I am rewording it. The file needs an import for java.util.ListIterator. The constant sits next to the existing static gson field. The helper goes at the end of the class, so the public methods read in their current order.

A test should pin down several things. The one-argument call still yields Double for 42. The flagged call yields Long 42 at the top level, inside a nested object and inside an array. 9.5 stays Double under the flag. A number at or beyond 2^53 stays Double. Malformed input still returns null with either flag value. The top-level map is still a HashMap after normalisation.

The only caller of this file that I know of uses beanToJson, which is not touched, so nothing outside depends on the map parsing changing. Existing uses of parseJsonToMap elsewhere probably exist and keep working through the unchanged one-argument signature.

@@ -3,7 +3,8 @@
  * with custom adapters for String, Integer, Long, Double, Boolean, lists and objects, plus a date
  * format. The other methods build a plain Gson on each call, so those adapters do not apply to
  * them. parseJsonToBean and parseJsonToMap return null on failure, while parseJsonToList and
- * beanToJson let exceptions reach the caller.
+ * beanToJson let exceptions reach the caller. parseJsonToMap can optionally return whole numbers
+ * as Long instead of Double, at any nesting depth.
  */
 package cn.welsaren.health.yundong.Utils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class JsonUtil {
@@ -39,6 +41,12 @@
             .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
             .registerTypeHierarchyAdapter(List.class, new ListJsonDeserializer())
             .setDateFormat("yyyy-MM-dd'T'HH:mm").create();
+
+    /**
+     * 2^53: below this magnitude every whole number is exactly representable as a double, so it
+     * can be turned into a Long without inventing precision.
+     */
+    private static final double MAX_EXACT_LONG_DOUBLE = 9007199254740992d;
 
 
     public static String parseMapToJson(Map<?, ?> map) {
@@ -64,16 +72,29 @@
     }
 
     public static Map<String, Object> parseJsonToMap(String json) {
+        return parseJsonToMap(json, false);
+    }
+
+    /**
+     * Same as parseJsonToMap(String), but when integralAsLong is true every whole-number Double
+     * in the result, including those in nested maps and lists, is replaced by a Long. Only values
+     * below 2^53 in magnitude are converted, since larger ones are no longer exact.
+     */
+    public static Map<String, Object> parseJsonToMap(String json, boolean integralAsLong) {
         Map<String, Object> map = null;
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type; through plain Gson, JSON
-        // numbers inside the map come back as Double.
+        // numbers inside the map come back as Double, unless integralAsLong converts the whole
+        // ones afterwards.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         try {
             map = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (map != null && integralAsLong) {
+            normalizeNumbers(map);
         }
         return map;
     }
@@ -90,4 +111,34 @@
         Gson gson = new Gson();
         return gson.toJson(obj);
     }
+
+    /**
+     * Replaces whole-number Doubles with Longs, walking nested maps and lists in place so their
+     * concrete types are kept. Other values are returned unchanged.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_LONG_DOUBLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> nested = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : nested.entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(normalizeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
 }
